When a spinner built on this adapter is opened, every drop-down row gets the same dark background. Nothing in the list shows which entry is currently chosen. That is awkward for long lists such as round numbers or range choices, where users have to read the closed spinner and then search the open list for the same text.

Callers should be able to mark one row, usually the current selection, so it is drawn with a distinct background color they can choose. Existing spinners must look exactly as they do now until a caller marks a row. The closed spinner's view must not change.

The adapter styles rows in two places. getView produces the closed spinner's view. getDropDownView produces each row of the open list. Both switch on mode, but every branch runs the same statements. In the drop-down branches that means reusing convertView or inflating simple_spinner_dropdown_item, setting the whole row's background to -13619152, setting the text color to -1 and the size to 20dp, and putting labels[position] into text1. So the background is a constant that depends neither on the position nor on anything the caller can influence. The open list has no way to set one row apart, and that is exactly the gap a user notices.

The adapter cannot know the current selection by itself. In getDropDownView the parent is the popup's list, not the spinner, so nothing useful can be read from it. I considered inferring the selection from getView calls, since the spinner asks for the selected position when it lays out its closed view. That is unreliable, though. A spinner measuring its content width may call getView for several positions, and one activity calls getView(0, null, listView) directly to measure a row. Recording "the last position getView saw" would therefore mark the wrong row. The honest design is for the caller to state which row to mark, typically from its item-selected listener.

I also considered changing what the mode values mean, for example giving some modes their own colors. That would change how every existing spinner looks, because callers already pass 0, 2, 4, 5 and even 6. The switch has to keep producing identical output. The marked row must be an opt-in that defaults to nothing.

The next question is where to apply the highlight. The drop-down switch has seven identical branches, and touching each one means seven copies of the same new condition. Worse, a future change to the highlight would have to be made seven times, which is the same trap the existing comment already warns about for style changes. Instead I keep the whole switch as a private builder, buildDropDownRow, with the same parameters and the same body. getDropDownView becomes a short override that calls it and then, only for the marked position, replaces the background with the highlight color. The branches stay untouched and the mode still selects among them inside the builder.

This layering is correct for recycled rows because of one property of the builder: every branch calls setBackgroundColor(-13619152) on the row before returning, whether the row was inflated or reused. Suppose a row was highlighted for position 1 and the list hands it back as convertView for position 2. The builder first resets the base background. The wrapper then sees that 2 is not the marked position and leaves it alone. No highlight leaks onto a row that no longer deserves it, so no separate reset path is needed. I will extend the comment in case 0 about recycled rows to say that the background, and with it any highlight, is restored as well.

The state is two private fields. highlightedPosition starts at NO_HIGHLIGHT, a public constant of -1. highlightColor starts at -11513776, which is 0xFF505050, a lighter gray than the fixed 0xFF303030 row background, so the white text stays readable on it. I write the color as a negative decimal int because the file already writes its colors that way. The fields are private rather than public like context and labels. Changing them should refresh the list, and a setter is the only place to do that.

setHighlightedPosition takes any int. A negative value is normalized to NO_HIGHLIGHT, so a caller can pass the spinner's "no selection" value of -1, or any other negative, to clear the mark. Positions are never negative, so -1 can never match a row. A value past the last label is stored as given and simply matches no row. Clamping it would mark a row the caller never asked for, and throwing would be harsh for what is purely cosmetic. When the normalized value actually differs from the stored one, the setter calls notifyDataSetChanged, so an open list redraws with the new mark. Setting the same value again does nothing.

setHighlightColor stores the new color and also refreshes, but only when something is marked. Otherwise nothing visible changes, and there is no reason to make the spinner re-lay out. getHighlightedPosition returns the stored value, so a caller can check the mark, for example after restoring state.

The closed view deliberately stays as it is. getView keeps its switch and never consults the mark, so the selected text in the closed spinner keeps the inflated layout's background and the same white 20dp text. I will say so in getView's doc comment. I will also adjust the class header, which currently states that drop-down rows get a fixed background, so that it names the one exception. The header's note that the mode changes nothing remains true.

Concretely, take labels {"A", "B", "C"} with nothing marked. The open list shows three rows with background -13619152 and white 20dp text reading "A", "B" and "C", which is what the present lines give. After setHighlightedPosition(1), the rows for positions 0 and 2 still get -13619152, while the row for position 1, reading "B", gets -11513776. Calling setHighlightedPosition(-5) stores -1, and all three rows return to -13619152. Calling setHighlightedPosition(7) marks nothing visible, and getHighlightedPosition then reports 7.

Existing callers keep working unchanged. Most of them use the four-argument constructor and then assign labels and context directly. Others use the String[] constructor. Neither path touches the new fields, and the field initializers give both constructors the same "no mark" default. The activity that calls getView directly to measure a row gets exactly the view it gets today. getDropDownView keeps its signature, including final, so nothing that overrides or calls it is affected. The builder is private, so its name commits to nothing outside the class.

One edge needs care: a mark that outlives a change of contents. If a caller swaps the labels array for a shorter one and leaves the mark in place, the mark either falls past the end and matches nothing, or lands on whatever row now sits at that index. That is the caller's responsibility, just as keeping labels consistent with the ArrayAdapter items already is. The setter's doc comment makes clear that the position is an index into the current rows.

A test should pin down several cases. With no mark, every drop-down row's background is -13619152 for any mode, including mode 6, which falls through to the default branch. Marking position 1 gives exactly that row -11513776. A row view first built for the marked position and then passed back as convertView for another position ends up with -13619152. A negative argument reads back as NO_HIGHLIGHT. getView for the marked position shows the same text color and size as before and carries no highlight background. A custom color set through setHighlightColor shows up on the marked row.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows from a string array. It styles both the closed spinner's view and each
  * drop-down row with a fixed text color and a 20dp text size, and drop-down rows also get a fixed
- * background color. getView and getDropDownView each switch on the mode passed at construction,
+ * background color, except the one row a caller may mark (usually the current selection), which
+ * gets a highlight color instead. getView and the drop-down row builder each switch on the mode
+ * passed at construction,
  * but every case runs the same statements, so the mode changes nothing in the output. Both methods
  * reuse a recycled row when the spinner offers one and inflate a platform layout otherwise, then
  * take the row text from labels by position.
@@ -30,6 +32,20 @@
      * the same array to ArrayAdapter so the item count matches its length.
      */
     public String[] labels;
+    /**
+     * Value of the highlighted position when no drop-down row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Drop-down row drawn with highlightColor instead of the fixed background; NO_HIGHLIGHT by
+     * default, so rows look as they always did until a caller marks one.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Background of the marked drop-down row, a lighter gray than the fixed row background so the
+     * white text stays readable.
+     */
+    private int highlightColor = -11513776;
 
     /**
      * Hands the items to ArrayAdapter and stores only the mode, leaving context and labels unset.
@@ -51,16 +67,64 @@
     }
 
     /**
+     * Marks one drop-down row, by its index in the current rows, to be drawn with the highlight
+     * color; typically the current selection. A negative position clears the mark, and a position
+     * past the last label simply matches no row. An open drop-down list refreshes on a change.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized != highlightedPosition) {
+            highlightedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked drop-down row, or NO_HIGHLIGHT when none is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the background color of the marked drop-down row as an ARGB int. Other rows keep the
+     * fixed drop-down background.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds a row of the open drop-down list and, if it is the marked row, swaps its background
+     * for the highlight color.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View dropDownView = buildDropDownRow(position, convertView, parent);
+        // buildDropDownRow always restores the fixed background first, so a recycled row that was
+        // highlighted at its previous position loses the highlight unless it is the marked one.
+        if (position == highlightedPosition) {
+            dropDownView.setBackgroundColor(highlightColor);
+        }
+        return dropDownView;
+    }
+
+    /**
      * Builds a row of the open drop-down list. Unlike getView, it also sets a background color on
      * the whole row.
      */
-    @Override
-    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+    private View buildDropDownRow(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0: {
                 View dropDownView = convertView;
-                // A recycled row is reused but still fully restyled and retitled below, so
-                // leftovers from its previous position never show.
+                // A recycled row is reused but still fully restyled and retitled below, including
+                // the fixed background, so leftovers from its previous position, a highlight among
+                // them, never show.
                 if (dropDownView == null) {
                     // Inflating with the parent and attachToRoot false gives the row the parent's
                     // layout parameters without adding it; the spinner adds it itself.
@@ -158,7 +222,8 @@
 
     /**
      * Builds the view shown in the closed spinner for the selected position. It sets text color
-     * and size but leaves the background as the inflated layout provides it.
+     * and size but leaves the background as the inflated layout provides it. The drop-down
+     * highlight never applies here, so the closed spinner looks the same whatever row is marked.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
